When related-row evidence creates an address finding for a column with no earlier finding, the variant is always empty. This holds even when every supplied recognizer names the same subtype. Such findings should carry that shared subtype as their variant, as classifier-based findings already do.

In `related`, the finding's variant comes only from `previous.variant()`. When `previous` is null, which is the path for columns first discovered through related rows, the variant is hard-coded to null. The domain code still becomes street_address. The recognizers passed in `definitions` each carry a `subtype()`, and the method already requires one id to keep one subtype. So the information needed to name a variant is present but is thrown away. `finding` fills the variant from a subtype. The two paths therefore describe comparable evidence differently.

I want to derive the variant only when it is unambiguous. If all supplied recognizers agree on exactly one subtype, that subtype becomes the variant. I could take the first recognizer's subtype, mirroring how `finding` takes the first candidate. But the `definitions` list has no ranking the way scored subtype candidates do, so "first" would be arbitrary. An agreement rule avoids inventing an order that means nothing. When there is a previous finding, its variant stays authoritative, just as its domain code does.

Edge cases. An empty `definitions` list gives an empty set of subtypes, so the variant stays null, as today. Recognizers with differing subtypes also leave it null. If every recognizer reports a null subtype, the set holds only null, and the variant is again null. Duplicate ids with the same subtype collapse in the set and do not disturb agreement. I collect into a set with `Collectors.toSet`, which is already imported. The Javadoc describing the null-previous behaviour needs a sentence about the variant. A test should pin four cases: previous null with two recognizers sharing subtype "x" gives variant "x"; subtypes "x" and "y" give null; no recognizers gives null; a non-null previous keeps its own variant regardless of definitions.

Example: previous null and recognizers a and b, both with subtype "x". Today the finding has variant null. With the new lines it has variant "x". With a previous finding whose variant is "y", both versions return "y".

@@ -33,8 +33,9 @@
 
     /**
      * Keeps every score and count from the previous finding's recognition and replaces only the
-     * related-row block. Previous may be null: then scores start at zero and the domain code
-     * becomes street_address.
+     * related-row block. Previous may be null: then scores start at zero, the domain code
+     * becomes street_address, and the variant is the subtype shared by all given recognizers, or
+     * null when they are absent or disagree.
      */
     static ColumnFinding related(ProfileColumn column, ColumnFinding previous, String mainType,
                                  List<SampleValue> sample, RecognitionDetails.RelatedRows related,
@@ -104,11 +105,21 @@
         for (var group : related.groups()) {
             score = score.max(group.score());
         }
+        // Without a previous finding the variant comes from the supplied recognizers, but only
+        // when they all name the same subtype; no recognizers or differing subtypes leave it null.
+        var variant = previous == null ? null : previous.variant();
+        if (previous == null) {
+            var subtypes = definitions.stream().map(RecognitionDetails.Recognizer::subtype)
+                    .collect(Collectors.toSet());
+            if (subtypes.size() == 1) {
+                variant = subtypes.iterator().next();
+            }
+        }
         // Matched and tested stay null when nothing was sampled, so an empty sample reads as
         // unmeasured rather than 0 of 0.
         return new ColumnFinding(column.id(), column.version(),
                 previous == null ? "street_address" : previous.domainCode(),
-                previous == null ? null : previous.variant(), Classifier.DETECTOR_VERSION, score,
+                variant, Classifier.DETECTOR_VERSION, score,
                 counts.sampled() == 0L ? null : counts.matched(), counts.sampled() == 0L ? null : counts.tested(),
                 List.copyOf(for_), List.copyOf(against), details);
     }
